The star particle effect ignores its speed setting. Every speed value draws exactly the same spiral, because the rotation that speed is meant to scale never moves. The halo and circle effects already honour speed. The star should too, so configured speeds actually change how fast it turns.

In ParticleStar the angle for each particle is step * inc + stepY + i, where inc is 2π/(speed·20). Within each run, step is never advanced. So step * inc is always zero, and the angle depends only on stepY and i. Speed only enters through inc, so it has no effect on the drawing at all. The spiral turns only because stepY grows by 0.045 per particle, which gives about 0.27 rad per run whatever the configured speed is. ParticleHalo and ParticleCircle handle this differently: they bump their step counters at the end of each run, and speed scales that bump through the same inc formula.

The fix is to advance step once per run, after the six-particle loop, as the other two shapes do. I use 4, the same increment the halo uses. I leave the per-particle stepY and radius updates alone, because they define the climb and the shrinking radius that the comments describe. I considered advancing step inside the loop per particle instead. That would mix two rotation sources at the same granularity and make the speed effect six times stronger than in the halo, which is an arbitrary choice. One bump per run keeps the meaning of speed consistent across shapes.

The top-of-spiral reset probably still sets step back to 0 partway through a run. The bump at the end of that run then advances the next spiral, but each spiral lasts 68 particles, which is not a multiple of six, so the reset lands at a different point in the run for successive spirals and they do not all begin from the same phase. The loop comment needs updating so it no longer implies the offset is only i radians.

Example with speed 1: inc is about 0.314. On the second run, stepY starts near 0.27. Today particle 0 sits at angle 0.27. With the change, step is 4 and the angle is 4·0.314 + 0.27 ≈ 1.527. With speed 5, inc is about 0.0628, giving 0.251 + 0.27 ≈ 0.521, whereas today it is also 0.27. A test should pin down that different speeds give different angles on the same run, and that speed 1 advances about 1.257 rad per run on top of the stepY term.

@@ -132,10 +132,11 @@
 			public void run() 
 			{
 				try {
-					// Six particles per run, each offset by i radians. The radius shrinks by 0.022
-					// and the height grows by 0.045 per particle, so the spiral climbs for about
-					// 67 particles (3 / 0.045 ≈ 66.7), roughly 11 runs, by which point the radius
-					// is near 0.03.
+					// Six particles per run, each offset by i radians, and the whole spiral turns
+					// a further 4 steps of 2π/(speed·20) each run, so speed sets how fast it
+					// rotates. The radius shrinks by 0.022 and the height grows by 0.045 per
+					// particle, so the spiral climbs for about 67 particles (3 / 0.045 ≈ 66.7),
+					// roughly 11 runs, by which point the radius is near 0.03.
 					for (int i = 0; i < 3 * 2; i++)
 			        {
 			          Location location = p.getLocation();
@@ -169,6 +170,9 @@
 			              0.0F, 0.3F, 40);
 			        }
 			    }
+			        // Advance the rotation once per run, as the halo and circle do; without this
+			        // step would stay at 0 and speed would have no effect on the angle.
+			        step += 4;
 				} catch (Exception e) {e.printStackTrace();}
 			}
 		}, 0L, distance);particles.put(p.getName(), ParticlesTimer);
